Links that carry a "#" fragment come out of the web URL builder broken. The device parameters for our own domains, and the outer tag for other sites, are simply tacked onto the end of the string, so they land inside the fragment. The server never receives them, and in-page anchors stop resolving. A "?" that only appears inside the fragment is also taken as an existing query.

The parameters should go into the real query, ahead of the fragment. The fragment should come back exactly as it was. Links without a fragment must come out as they do today.

addCommonParams decides whether a link already has a query by checking `url.contains("?")` on the whole string. It then builds the result by concatenating onto the end of `url`. On the domain path that happens through appendQuery, which returns `basicUrl + paramsBuffer`. On the off-domain path it is a plain `url + "&" + tag` or `url + "?" + tag`. Nothing in the method knows about the fragment. Everything after the first '#' is client-side only, but the method treats it as part of the query.

Take a concrete case with no stored config, so the only domain is the production host app.example and the tag is "_from=quavalio". For "https://app.example/help#faq", hasParam is false. appendQuery opens with '?' and the result is "https://app.example/help#faq?cid=…&did=…&os=Android&osv=…&t=…&v=…&c=…". The browser never sends the fragment, so the page receives none of the device parameters. The anchor "faq" no longer matches either, because the fragment now contains the whole parameter string. An off-domain link such as "https://other.example/a#sec" becomes "https://other.example/a#sec?_from=quavalio". It breaks the same way.

Hash-routed pages are the second trap. For "https://app.example/#/list?x=1", the '?' sits inside the fragment, but hasParam is still true. appendQuery then joins with '&' and produces "https://app.example/#/list?x=1&cid=…". Again nothing reaches the server.

The fix I want is to set the fragment aside before any decision is made. I split the incoming url at the first '#' into a base and a fragment that keeps its '#'. hasParam comes from the base only. appendQuery and the outer-tag branches work on the base. The fragment is appended back at the end. With that, "https://app.example/help#faq" becomes "https://app.example/help?cid=…&…&c=…#faq". "https://other.example/a#sec" becomes "https://other.example/a?_from=quavalio#sec". The hash-routed link becomes "https://app.example/?cid=…&…#/list?x=1", so the router still sees its own query untouched.

I considered teaching appendQuery itself about fragments instead. It is a private helper whose only job is merging parameters into a query string. The off-domain branch does its own concatenation without it, so fixing it there alone would leave half the problem. Splitting once at the top of addCommonParams covers both paths with one decision. It also keeps appendQuery's duplicate check honest, because hasQueryKey then looks only at the real query. android.net.Uri could also rebuild the URL, but it would re-encode parts and reorder nothing predictably. The rest of the method is string-based, so two small private helpers using indexOf('#') fit better. One returns the part before the '#', the other returns the '#' and everything after it.

The host check stays on the original url. Uri.parse already ignores the fragment when it extracts the host, so there is no reason to change it.

Edge cases I have to respect. A url with no '#' gives a base equal to the url and an empty fragment, so every result is byte-for-byte what it is today. That matters because WebViewActivity and the bridge client both run links through this method, including decoded ones. A bare trailing '#' gives the fragment "#", which goes back on unchanged. The empty-domain case must still return the empty string, as the existing comment promises. So I only append the fragment when the loop actually handled the link, and otherwise return resultUrl as before. Only the first '#' counts, because that is where a fragment begins; any further '#' characters stay inside it.

One deliberate behaviour change in the off-domain branch needs stating. The check for an existing outer-tag key now looks at the base only. Previously a key that appeared only inside the fragment would suppress the tag. Now it does not, which is the point: a tag in the fragment never reached the other site anyway. Likewise, a device parameter that exists only in a hash-router query is now added to the real query as well. I think that is correct, since the server side is what reads them.

Comments need to follow the code. The header comment describing addCommonParams should say that the fragment is set aside and restored. The off-domain comment should say "query" rather than "URL", and that a key found only in the fragment does not count. The appendQuery comments remain accurate, because basicUrl is now simply a url without a fragment.

A test should pin down several things. In-domain and off-domain links with a fragment must get their parameters before the '#', with the fragment restored verbatim. A hash-routed link with '?' only in the fragment must open a new query with '?'. A link with both a real query and a fragment must join with '&' and skip keys already present, for example "https://app.example/p?cid=1#x" keeping cid=1. A link without any '#' must give exactly today's output. And an empty domain list must still return the empty string.

@@ -4,7 +4,8 @@
  * through DataUtils and parsed with Gson, supplies the web view domains and the outer tag. Without
  * config, the host and "_from=quavalio" are used. addCommonParams checks only the first domain: a
  * matching link gets device parameters through appendQuery, any other link gets just the outer
- * tag.
+ * tag. A '#' fragment is set aside first, so the parameters land in the query before it, and
+ * the fragment is put back unchanged after them.
  */
 package quavalio.jianzhiss.com.quavalio.config;
 
@@ -75,7 +76,12 @@
     public static String addCommonParams(Context context, String url) {
 
         String resultUrl = "";
-        Boolean hasParam = (url.contains("?")) ? true : false;
+        // Parameters belong to the query, which ends where the fragment starts. Everything from
+        // the first '#' is kept aside and put back after the parameters.
+        String baseUrl = removeFragment(url);
+        String fragment = getFragment(url);
+        // A '?' inside the fragment does not open a query, so only the part before it is checked.
+        Boolean hasParam = (baseUrl.contains("?")) ? true : false;
         boolean handled = false;
 
         // handled is set at the end of the first pass, so only the first domain is ever checked.
@@ -95,31 +101,37 @@
                 if (hasParam) {
                     // hasParam tells appendQuery whether to join with '&' or to open the query
                     // with '?'.
-                    resultUrl = appendQuery(true, url, getDeviceParams(context));
+                    resultUrl = appendQuery(true, baseUrl, getDeviceParams(context));
 
                 } else {
-                    resultUrl = appendQuery(false, url, getDeviceParams(context));
+                    resultUrl = appendQuery(false, baseUrl, getDeviceParams(context));
                 }
 
             } else {
 
-                // Off-domain links get the outer tag only when its key is not in the URL yet.
+                // Off-domain links get the outer tag only when its key is not in the query yet; a
+                // key that appears only in the fragment does not count.
                 // Without stored config, the text checked is the whole "_from=quavalio".
-                if (hasParam && !url.contains(WebUrlBuilder.getOuterTagKey(context))) {
-                    resultUrl = url + "&" + getOuterTag(context);
-
-                } else if (!url.contains(WebUrlBuilder.getOuterTagKey(context))) {
-                    resultUrl = url + "?" + getOuterTag(context);
+                if (hasParam && !baseUrl.contains(WebUrlBuilder.getOuterTagKey(context))) {
+                    resultUrl = baseUrl + "&" + getOuterTag(context);
+
+                } else if (!baseUrl.contains(WebUrlBuilder.getOuterTagKey(context))) {
+                    resultUrl = baseUrl + "?" + getOuterTag(context);
 
                 } else {
-                    resultUrl = url;
+                    resultUrl = baseUrl;
                 }
             }
 
             handled = true;
         }
 
-        return resultUrl;
+        // An empty domain list still gives the empty string; otherwise the fragment goes back on.
+        if (!handled) {
+            return resultUrl;
+        }
+
+        return resultUrl + fragment;
     }
 
     // 没有H5地址时，返回可用访问方式的提示
@@ -213,6 +225,18 @@
     private static boolean hasQueryKey(String url, String standardParam) {
         // A key counts only when it directly follows '?' or '&'.
         return url.contains("?" + standardParam) || url.contains("&" + standardParam);
+    }
+
+    // The url up to, but not including, the first '#'.
+    private static String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    // The fragment with its leading '#', or "" when the url has none.
+    private static String getFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? "" : url.substring(index);
     }
 
     /**
